When a password reset succeeds, the forgot-password screen closes at once, and the only confirmation is a toast that fades over whatever screen comes next. A user who looks away misses where the link was sent and has nothing left to check.

The confirmation should stay up, with the same wording, until the user leaves it, and only then should the screen close. It should offer a direct way into the user's mail app, since that is the next step, and cope when there is none. Rotating the device must not lose the confirmation. A null result should still leave the screen open.

On a non-null result, onContent calls toast with the sentence that includes the result and then calls finish() on the very next line. The activity is therefore already going away while its only success message is appearing. The toast outlives it for a few seconds on top of another screen, and after that nothing says where the link went.

That matters because success here is not the end of the job. The user still has to find a message in a mailbox, and the result in the sentence is the hint about which mailbox. A notice that runs on a timer suits things that need no follow-up, and this one does. Making the toast longer or delaying finish() would only move the timer, so I want the user to decide when the confirmation ends.

The natural form is a modal dialog owned by this activity. Errors on this screen already go through a dialog class, so the user meets the same kind of interruption either way. I don't want to stretch ForgotPasswordErrorDialog to cover success: its name and purpose are about failures, and it lives elsewhere. A plain AlertDialog from appcompat, whose widget package is already imported here, is enough. It needs an AppCompat theme, which the activity probably has through BaseActivity, but that is worth confirming on a device.

I also considered swapping the form for a success view inside the layout. That would need new layout elements and probably new state in the view model, which is a lot of spread for one sentence and two buttons. The dialog keeps all of it in this class, and the message text stays exactly as it is today.

Closing the screen then moves from onContent to the dialog's exits. There are three: the button that opens mail, the button that closes, and the back key, which arrives as a cancel. Each one ends in finish(). A tap beside the dialog would by default count as a cancel too, and an accidental touch would bring back the very problem I am solving, so I turn that off and leave back as the deliberate way to cancel.

For the mail button I use the platform's main selector intent with the email category. It opens the user's mail app at its usual entry point, where they can read, whereas a send intent would open a compose window. I start it as a new task so that mail sits in its own place in the recents list. A device may have no activity for that category, in which case startActivity throws ActivityNotFoundException; I catch that and show a long toast. The screen closes in that case as well, because the user has read the confirmation and chosen to move on.

Rotation is the part that needs care. Today the activity finishes immediately, so there is practically no window in which recreation matters. With a dialog that may stay up for minutes, there is. The view model comes from inject(), and whether the recreated activity receives the same instance depends on how it is registered, so I shouldn't count on the state being emitted again. I keep the result in a field, write it in onSaveInstanceState and show the dialog again from onCreate when the bundle holds a value. That also covers the process being killed in the background.

The opposite case has to work too. If the view model does survive, the new observer gets the last state once the activity starts, right after onCreate has already restored the dialog. Two stacked copies would be ugly, so showing the confirmation first dismisses any earlier one. Whichever way the view model is registered, the user sees a single dialog.

The old activity must also let go of its dialog before it is destroyed, or the window leaks. I dismiss it in onDestroy. This is why finish() hangs on the buttons and on the cancel listener and not on a dismiss listener: dismiss() does not trigger cancel, so tearing down for a rotation, or replacing one dialog with another, never closes the screen by accident.

Take the result "abc". Under the present lines, the toast reads "We have sent a link on your email abc" and finish() runs straight away; rotating afterwards affects only the next screen. Under the new lines, a dialog with that same sentence appears and the activity stays. If the device rotates, "abc" goes into the bundle and the dialog returns with it. Pressing Close finishes the activity. With a null result, the existing check skips the branch in both versions, so no message appears and the screen stays open; the saved value is null as well, and nothing is restored.

Callers are unaffected in how they open the screen. The login screen and the profile editor both just navigate to this class, so neither passes anything that has to change. What they notice is timing: they come back to the foreground when the user leaves the confirmation and not the moment the request succeeds. Two comments would become false and need correcting, namely the file header, which promises a toast and an immediate close, and the note on the renderer that lists toast and finish among the things it calls.

A test should pin down that a non-null result leaves the activity unfinished with the message showing, and that each of the three exits finishes it. It should recreate the activity with the dialog up and expect exactly one dialog with the same text and an activity that is not finishing. Another case should make the mail intent unresolvable and expect the toast and a normal close instead of a crash. A null result should show no dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Runs the forgot-password screen by binding ForgotPasswordViewModel into the data-binding layout
  * and sending each state it emits to an inner StateRenderer. A non-null content result shows a
- * toast that includes the result and closes the screen. An error shows one of the
+ * dialog that includes the result, and leaving that dialog closes the screen. The dialog comes
+ * back if the activity is recreated while it is up. An error shows one of the
  * ForgotPasswordErrorDialog messages, chosen by error code. onCreate sets up the binding before
  * bindUI, because bindUI finds ivHeader and ivBack by id in that layout.
  */
 package com.ixneria.ui.authentication.forgotpassword
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -36,7 +40,7 @@
     private val viewModel: ForgotPasswordViewModel by inject()
 
     /**
-     * Declared as an inner class so its callbacks can call this activity's toast, finish and
+     * Declared as an inner class so its callbacks can call this activity's showSentDialog and
      * errorDialog.
      */
     private val renderer = ForgotPasswordStateRenderer()
@@ -46,6 +50,18 @@
      * its context.
      */
     private val errorDialog: ForgotPasswordErrorDialog by lazy { ForgotPasswordErrorDialog(this) }
+
+    /**
+     * Result of a successful request, or null while none has arrived. Kept in the instance state
+     * so the confirmation comes back when the activity is recreated.
+     */
+    private var sentTo: String? = null
+
+    private var sentDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SENT_TO = "sent_to"
+    }
 
     /*
      * Lifecycle Callbacks
@@ -63,6 +79,18 @@
         binding.viewModel = viewModel
         bindUI()
         setupObservers()
+        savedInstanceState?.getString(KEY_SENT_TO)?.let { showSentDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TO, sentTo)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so a recreation does not finish the screen.
+        sentDialog?.dismiss()
+        super.onDestroy()
     }
 
     /*
@@ -86,6 +114,41 @@
     }
 
     /*
+     * Confirmation
+     * #################################################################################
+     */
+
+    /**
+     * Tells the user where the link went and closes the screen once the dialog is left. Replaces a
+     * dialog already on screen, since a restored one may be followed by the same state again.
+     */
+    private fun showSentDialog(result: String) {
+        sentTo = result
+        sentDialog?.dismiss()
+        sentDialog = AlertDialog.Builder(this)
+            .setMessage("We have sent a link on your email $result")
+            .setPositiveButton("Open mail app") { _, _ ->
+                openMailApp()
+                finish()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        sentDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("No mail app found", Toast.LENGTH_LONG)
+        }
+    }
+
+    /*
      * State handling
      * #################################################################################
      */
@@ -95,8 +158,7 @@
         override fun onContent(result: String?) {
             // A null result is ignored, so the screen stays open.
             if (result != null) {
-                toast("We have sent a link on your email $result", Toast.LENGTH_LONG)
-                finish()
+                showSentDialog(result)
             }
         }
 
